The "infoflow.server" system property that points the loaders at a local content server is used exactly as typed. Stray spaces, line breaks or a trailing slash end up inside every request URL. A value without a scheme replaces the working built-in address and breaks every request. The override should be cleaned like the built-in address, and values that are not http or https addresses should be ignored.

The static block picks `BASE_URL` once. The built-in value already gets `.trim().replace("\n", "")`, so a stray line break never reaches a request URL. The override then takes over whenever `System.getProperty("infoflow.server")` is not empty, and it is copied unchanged. `TextUtils.isEmpty` only rejects null and the empty string, so a property set to two spaces replaces the built-in address with "  ". Subclasses build their endpoint constants from `BASE_URL` during their own class initialization. Whatever the property holds is therefore baked into every URL for the life of the process, and there is no later chance to fix it.

I want the override handled the way the built-in value already is. I'll add a small static helper that the static block calls. It trims the value, removes both \n and \r, drops any trailing slashes, and returns null unless what remains starts with "http://" or "https://". The scheme check is case-insensitive and uses `Locale.US`, so the device locale cannot change the lowercasing. The helper returns the cleaned string with its original case. The existing `TextUtils.isEmpty(server)` test still decides whether the built-in value is replaced. A null from the helper simply leaves the built-in address in place, so the block's shape stays the same. I considered applying the same trim chain inline, but the slash loop and the scheme check would make the static block hard to read.

Examples. With "http://127.0.0.1:8080/ " the current code sets `BASE_URL` to that exact string, trailing space and slash included. With the helper it becomes "http://127.0.0.1:8080". With "127.0.0.1:8080" the current code installs a URL that has no scheme. Now the value is rejected and the built-in address stays. With "https://" the slash loop leaves "https:", which fails the scheme check, so a bare scheme is also ignored. Stripping the trailing slash assumes subclasses append paths that start with "/". That is probably how the endpoint constants are written, but I still need to check it in `RecommendInfoLoader` and `SecureInfoLoader`.

Other changes needed: an import of `java.util.Locale`, and a new comment above the override. The old comment says the property's value simply takes the built-in one's place, which will no longer be exactly true. Nothing visible to subclasses changes. `BASE_URL` keeps its name and stays a protected static, and the built-in branch and the request and response handling are untouched. A valid override that is already clean, such as "http://10.0.2.2:9000", passes through unchanged.

A test should feed the helper null, "", whitespace-only, a value with surrounding whitespace and trailing slashes, a value with an embedded "\r\n", an upper-case "HTTP://" value, and a value with no scheme. It should assert null or the exact cleaned string in each case. The static block itself is hard to exercise more than once per class loader, so the helper is where the behaviour gets pinned down.

@@ -22,6 +22,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -56,11 +57,31 @@
 			BASE_URL = Base64Util.decodeBase64("aHR0cHM6Ly92ZGZjb3JlLmdvZm9yYW5kcm9pZC5jb20K").trim().replace("\n", "");
 		}
 		// A content server on this machine (a local replacement) takes the built-in one's place
-		// when the system property "infoflow.server" names it.
-		String server = System.getProperty("infoflow.server");
+		// when the system property "infoflow.server" names it. The value is cleaned like the
+		// default; a value that is not an http or https address is ignored.
+		String server = normalizeServer(System.getProperty("infoflow.server"));
 		if (!TextUtils.isEmpty(server)) {
 			BASE_URL = server;
 		}
+	}
+
+	/**
+	 * Trims the override, strips line breaks and trailing slashes, and returns null unless the
+	 * result is an http or https address.
+	 */
+	private static String normalizeServer(String server) {
+		if (server == null) {
+			return null;
+		}
+		String cleaned = server.trim().replace("\n", "").replace("\r", "");
+		while (cleaned.endsWith("/")) {
+			cleaned = cleaned.substring(0, cleaned.length() - 1);
+		}
+		String lower = cleaned.toLowerCase(Locale.US);
+		if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+			return null;
+		}
+		return cleaned;
 	}
     @Override
     public String getId() {
